The test server keeps only the latest body for each call name, so a repeated call overwrites the earlier one. Tests can therefore tell whether a call happened, but not how often. Tests need to confirm that a screen fetches something exactly once, and that a retry or a refresh really sends the call again. They should be able to read how many calls of a given name have arrived so far.

Today the handler derives a name from the last path segment and stores the request body in `received` under that name. It does nothing else with the call before it holds or replies. `received` is a plain map from name to latest body, and its own comment says a repeated call overwrites the earlier one. A second edit_driver call during a test leaves the same single entry as the first. A test using `received.containsKey` or `sent(...)` cannot tell one call from three. So an accidental double fetch goes unnoticed, and so does a retry that never fires after the first call.

I want a per-name counter next to `received`. I considered making `received` keep a list of bodies per name. That would change the type other tests may read, and it would change what `sent` parses. A separate `counts` map leaves `received`, `sent` and every existing assertion exactly as they are. The counter should be a `ConcurrentHashMap<String, Integer>`, for the same reason `replies` and `received` are concurrent. The cached pool runs each call on its own server thread while the test thread reads. `merge(name, 1, Integer::sum)` is atomic on a `ConcurrentHashMap`, so two calls of the same name arriving together both count. A small `count(String name)` helper returns `getOrDefault(name, 0)`. A name that never arrived then reads as 0 rather than null. Tests can combine it with the existing helpers, for example `waitFor(() -> count("x") == 2)`, or `settle()` followed by an equality check.

Order inside the handler matters a little. I increment after `received.put`. When a test sees the count reach n, the body of the nth call, or a later one, is then already stored, so `sent` never parses an older body than the count implies. The increment also comes before the `hold` loop. A held call is therefore counted as soon as it arrives, which matches `received`, since that is filled before holding too. Calls with no reply set, which get a 404, are counted like any other. The counter records arrivals, not successful answers.

Examples: if a screen requests edit_driver twice, today `received` has one entry for edit_driver. With the counter, `count("edit_driver")` is 2. For a call the app never makes, `received.containsKey` is false today, and `count` returns 0. The server is created afresh before each test, and so is the test instance with its fields. Counts therefore start at zero per test and need no reset in `stopServer`.

Nothing existing changes behaviour: replies, status codes, the quote replacement and the body recording all stay the same. Existing tests keep passing without edits. New tests can now pin down "exactly once" and "sent again" cases that were unreachable before.

@@ -68,6 +68,11 @@
      * earlier one.
      */
     Map<String, String> received = new ConcurrentHashMap<>();
+    /**
+     * Maps a call name to how many calls of that name have arrived, held or not, so a test can
+     * tell one call from several.
+     */
+    Map<String, Integer> counts = new ConcurrentHashMap<>();
     HttpServer server;
     /** While set, the server keeps every call waiting for its reply. */
     volatile boolean hold;
@@ -79,6 +84,9 @@
         server.createContext("/", exchange -> {
             String name = exchange.getRequestURI().getPath().replaceAll(".*/", "");
             received.put(name, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
+            // Counted after the body is stored, so a count of n means received holds the nth body
+            // or a later one; merge is atomic, so calls arriving together are all counted.
+            counts.merge(name, 1, Integer::sum);
             // Each held call polls every 10 ms and keeps its own pool thread busy until hold is
             // cleared.
             while (hold) {
@@ -153,6 +161,11 @@
         return fields;
     }
 
+    /** How many calls of that name have arrived so far, or 0 if none has. */
+    int count(String name) {
+        return counts.getOrDefault(name, 0);
+    }
+
     static <T extends Activity> T open(Class<T> cls, Intent intent) {
         // setup() runs create, start, postCreate, resume and visible, as Android does when it
         // shows a screen.
